The list of similar documents can only be shown whole. As more results are loaded it grows long, and a reader looking for one author, source or year has to scroll through every row. The screen should be able to narrow the loaded results to rows whose title, author, source or date contains a typed text, ignoring upper and lower case, and to return to the full list when the text is cleared. Opening a row must still give the document shown in it, results loaded later must obey the same text, and screens that never narrow the list must behave as they do today.

The adapter has one idea of what a row is: position i in the list means element i of mData. getCount returns the size of mData, getItem returns mData.get(i), and getView binds mData.get(i). There is no room for a row set that differs from the loaded set, so the only way to narrow what the reader sees today is to hand over a shorter list, and then the adapter no longer holds the full one.

Doing the narrowing in the activity looks tempting, but it clashes with how the list is shared. The header comment says the list is stored and returned by reference and may be changed in place. GeneralSimilarActivity relies on that: it clears getData(), appends to it with addAll, and checks whether it is empty to decide what to display. If it passed a filtered list to setData, the next page would be appended to the filtered list and the hidden results would be lost. So getData has to go on meaning everything loaded, and the narrowing has to live behind it.

I therefore keep mData as it is and add a second list, mMatches, holding the rows that pass the current text in the same order. It is null while no filter is set. A small getRows method picks mMatches when it exists and mData otherwise, and getCount, getItem and getView all go through that choice. With no filter, every read still reaches mData directly, so a caller that never sets a text gets the same counts, the same items and the same null for an unset list.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while this list is modified in place by its owner, presumably on the main thread. That would need a copy of the list per request and some care about results that arrive after a newer page. The matching here is a few substring checks per loaded row, so a plain synchronous setter, setFilterText, is simpler and leaves no window in which the rows and the text disagree.

The in-place changes decide when the matches must be recomputed. The adapter cannot notice an addAll on the shared list, but the documented contract is that the caller then calls notifyDataSetChanged, so I override that method to rebuild the matches before passing the call on. setData rebuilds them too, because today a new list takes effect on getCount at once, without waiting for a notification. Between an in-place change and its notification a filtered adapter keeps reporting its old rows, which suits a list view that expects the count to stay put until it is told otherwise.

Take three loaded items titled "Bridge Design", "Soil Survey" and "bridge loads", with no other field mentioning bridges. Under the present lines getCount is 3 and getItem(1) is "Soil Survey", whatever the reader is after. With the new lines and the text "BRIDGE ", the stored filter becomes "bridge", getCount is 2 and getItem(1) is "bridge loads", while getData still holds all three. If "Bridge Repair" is then added to getData() and notifyDataSetChanged is called, getCount becomes 3 and the new item comes last.

The text is trimmed and lower-cased once when it is set, and null or blank text means no filter, so clearing an input field brings everything back. I use Locale.ROOT for lower-casing on both sides so that the comparison does not vary with the device language. A field that is null simply does not match; an item with a missing date can still be found by its title. The text has to occur within a single field, so an author and a year typed together find nothing unless one field contains both, which is an acceptable limit for a first version.

Opening a row matters most for correctness. The activity fetches the chosen document with getItem(i), and since getItem and getView now read the same rows, the position it passes resolves to the document on display. Two things remain for the screen itself: it needs an input that calls setFilterText, and its empty check looks at getData(), so a text that matches nothing gives a blank list rather than the empty state. If it loads further pages on reaching the end of the list, a short filtered list will probably trigger that sooner, which still has to be checked when the input is wired up.

A test should pin down the example above, including order and the later addition. It should also cover a match in each of the four fields, a null field, a filter set before any list exists, setData replacing the list while a filter is active, and blank text restoring the full count. One case without any filter should confirm that getCount follows an in-place change immediately, as it does now.

@@ -2,7 +2,8 @@
  * List adapter that shows SimilarInfo items as rows of title, author, source and date. Row views
  * are recycled through a ViewHolder kept in each view's tag. The list is stored and returned by
  * reference, so callers can change it in place and then call notifyDataSetChanged. A null list
- * counts as empty.
+ * counts as empty. While a filter text is set, only the matching items are shown as rows, and
+ * positions count those rows; the list itself is never changed by the filter.
  */
 package com.drarorel.android.cnkimobile.person.similar;
 
@@ -14,11 +15,18 @@
 
 import com.drarorel.android.cnkimobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSimilar extends BaseAdapter {
 
     private List<SimilarInfo> mData;
+    // Items of mData that contain mFilterText, in the same order. Null while nothing is filtered,
+    // so that the rows are then read straight from mData.
+    private List<SimilarInfo> mMatches;
+    // Trimmed lower-case text to look for, or null for no filter.
+    private String mFilterText;
     private Context mContext;
 
     public AdapterSimilar(Context context) {
@@ -29,7 +37,8 @@
     public int getCount() {
         // A null list counts as zero rows, so the list view asks for no rows before setData is
         // called.
-        return mData != null ? mData.size() : 0;
+        List<SimilarInfo> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     public List<SimilarInfo> getData() {
@@ -38,9 +47,10 @@
 
     @Override
     public SimilarInfo getItem(int i) {
-        // Returns null while no list is set. Otherwise an index outside the list throws from
+        // Returns null while no list is set. Otherwise an index outside the shown rows throws from
         // List.get.
-        return mData == null ? null : mData.get(i);
+        List<SimilarInfo> rows = getRows();
+        return rows == null ? null : rows.get(i);
     }
 
     @Override
@@ -64,7 +74,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        SimilarInfo info = mData.get(i);
+        SimilarInfo info = getItem(i);
         vh.title.setText(info.getTitle());
         vh.creator.setText(info.getAuthor());
         vh.source.setText(info.getSource());
@@ -74,6 +84,47 @@
 
     public void setData(List<SimilarInfo> data) {
         mData = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose title, author, source or date contains the text, ignoring case.
+     * Null or blank text shows all items again.
+     */
+    public void setFilterText(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilterText = filter == null || filter.length() == 0 ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SimilarInfo> getRows() {
+        return mMatches != null ? mMatches : mData;
+    }
+
+    private void updateMatches() {
+        if (mFilterText == null || mData == null) {
+            mMatches = null;
+            return;
+        }
+        List<SimilarInfo> matches = new ArrayList<SimilarInfo>();
+        for (SimilarInfo info : mData) {
+            if (containsFilter(info.getTitle()) || containsFilter(info.getAuthor())
+                    || containsFilter(info.getSource()) || containsFilter(info.getDate())) {
+                matches.add(info);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsFilter(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     class ViewHolder {
